An event logging code other than 0, 1 or 255 reads back as the unknown level, and the caller cannot find out which code is stored. Passing that unknown level back to the setter throws an array index exception, and if the audit flag was set just before, that half of the update has already been made. We want the stored code to be readable, the unknown level to be accepted as "keep the stored code", and both settings to be applied together so that a rejected level changes nothing. Other out-of-range levels must still be rejected.

The attribute packs two settings into one integer: the audit flag in the upper 16 bits and an event logging code in the lower 16. getEventLoggingLevel turns the codes 0, 1 and 255 into levels 0, 1 and 2, and everything else becomes -1, which is EVENT_LOGGING_LEVEL_UNKNOWN. That is a sensible answer when reading, but it loses information, because the number behind the -1 is not handed to anybody.

The write side does not match. setEventLoggingLevel uses its argument directly as an index into EventLogLevelVals, so the very value the getter can return makes the setter throw ArrayIndexOutOfBoundsException. The comment beside that line says so openly. A caller that reads the level, shows it and writes it back unchanged therefore fails exactly when the stored code is one this class does not recognise.

Take a stored value of 0x00010007, decimal 65543. Today getEventLoggingLevel gives -1. Calling setAuditEnable(false) keeps the low half and stores 0x00000007, and a following setEventLoggingLevel(-1) then throws. The flag has been changed and the caller holds an exception, so the object is left with half of what was asked for. The same happens with any bad level, not only -1, whenever the flag is set first.

So there are three related gaps: the real code cannot be seen, the unknown level cannot be written back, and the two settings cannot be applied as one operation. I treat them as one piece of work, since each is part of carrying both settings through a read and a save. The class is used for the DNIP:AuditLevel attribute of both the DHCP and the DNS server objects, so fixing it here serves both.

For the first gap I add getEventLoggingCode, which returns the low 16 bits as a plain non-negative number. For 0x00010007 it gives 7. A page can then show the number next to an unknown level instead of a bare -1. It complements getEventLoggingLevel and does not replace it, because the levels are what the existing constants describe and callers probably depend on them.

For the second gap the meaning of EVENT_LOGGING_LEVEL_UNKNOWN on write has to be decided. Storing -1 or some default code would overwrite a setting nobody asked to change. Keeping the stored code is the only reading that makes get followed by set harmless. A small private helper, codeForLevel, makes that decision: for the unknown level it returns the current code, and for anything else it looks in EventLogLevelVals as before.

I considered clamping or ignoring every level outside the table and decided against it. A level of 3 or -2 is a programming mistake, not something the getter ever returns, and silently accepting it would hide the mistake. Those values still reach the array lookup and still throw the same exception. Only -1 gets a new meaning, and the comment on the constant now states it so that nobody has to discover it from the setter.

For the third gap I add setAuditAndEventLogging, which takes the flag and the level. It works out the code first and writes once afterwards. Because the lookup runs before the write, a rejected level leaves the attribute as it was. With 0x00010007 stored, passing false and -1 gives 0x00000007, and passing true and 2 gives 0x000100FF, decimal 65791. Passing true and 3 throws and 0x00010007 is still there.

The flag and the code are now combined in two places, so the packing goes into packValue, and setAuditEnable uses it too. Its result does not change. Before, it shifted left and right by 16 to isolate the low half and then joined it to a flag of 1 or 0; now it takes the same low half from getEventLoggingCode and joins it to the same flag. A stored 0x000100FF with the audit disabled still becomes 0x000000FF.

getEventLoggingLevel also switches on the new accessor instead of shortValue. The two differ in sign for codes with the top bit set: 0xFFFF is -1 as a short and 65535 when masked. Neither matches 0, 1 or 255, so both fall to the default and the level is -1 either way. I prefer a single reading of the low half, so the level and the reported code can never disagree about which bits they look at.

There is one difference between the setters worth keeping in mind. setEventLoggingLevel preserves the upper half exactly, even if it holds something other than 0 or 1, and I leave that alone. The combined setter replaces the upper half with 1 or 0, just as setAuditEnable does, because the caller is stating the flag explicitly. With 0x00020007 stored, setEventLoggingLevel(-1) keeps 0x00020007, while the combined call with true gives 0x00010007.

Writing the unknown level still goes through setValueInBase like any other write, so the attribute probably counts as modified even though its number is the same. Returning early would avoid that, but it would make one level behave differently from a repeated write of 0, 1 or 2, which is also written unconditionally. I keep the setters uniform. Whether an extra save matters would have to be checked in the base class, and it is not a correctness problem here.

Tests should pin down the round trip for 0x00010007: code 7, level -1, and the value unchanged after writing -1. They should check that the combined setter gives 0x000100FF for true and 2, that level 3 and level -2 throw from both level setters, and that the stored value survives a throw from the combined one. A case with 0xFFFF in the low half should expect code 65535 and level -1. The opening comment also has to change, since it speaks of every setter replacing only its own half.

@@ -2,8 +2,9 @@
  * Wraps a single integer-valued directory attribute, stored as a decimal string in the first
  * element of mObjVal, that packs two settings. The upper 16 bits hold the audit flag and the lower
  * 16 bits hold an event logging code of 0, 1 or 255. The getters decode these into a boolean and a
- * level of 0, 1, 2 or -1. Each setter reads the current value, replaces only its own half and
- * writes the result back, so the other setting is kept.
+ * level of 0, 1, 2 or -1. The setters for one setting read the current value, replace only their
+ * own half and write the result back, so the other setting is kept. setAuditAndEventLogging
+ * replaces both halves in one write. Level -1 given to a setter keeps the stored code.
  */
 package com.novell.imanage.dnsdhcp;
 
@@ -27,6 +28,10 @@
     public static final int EVENT_LOGGING_LEVEL_NONE = 0;
     public static final int EVENT_LOGGING_LEVEL_MAJOR = 1;
     public static final int EVENT_LOGGING_LEVEL_ALL = 2;
+    /**
+     * Read for a stored code that has no level. When written, it keeps the stored code as it is.
+     * getEventLoggingCode tells which code that is.
+     */
     public static final int EVENT_LOGGING_LEVEL_UNKNOWN = -1;
     /**
      * Indexed by the EVENT_LOGGING_LEVEL constants: NONE (0) stores 0, MAJOR (1) stores 1 and ALL
@@ -65,6 +70,26 @@
         mState = 2;
     }
 
+    /**
+     * Puts the audit flag in the upper 16 bits and the event logging code in the lower 16 bits.
+     * For example, true with code 255 gives 0x000100FF.
+     */
+    private static int packValue(boolean isEnabled, int code) {
+        return ((isEnabled ? 1 : 0) << 16) | code;
+    }
+
+    /**
+     * Gives the code to store for a level. EVENT_LOGGING_LEVEL_UNKNOWN has no code of its own, so
+     * it gives the code already stored. Any other level indexes EventLogLevelVals, and one outside
+     * 0 to 2 throws ArrayIndexOutOfBoundsException.
+     */
+    private int codeForLevel(int level) {
+        if (level == EVENT_LOGGING_LEVEL_UNKNOWN)
+            return getEventLoggingCode();
+        else
+            return EventLogLevelVals[level];
+    }
+
     public boolean getAuditEnable() {
         int val;
         int intValue = getValueFromBase().intValue();
@@ -76,31 +101,30 @@
     }
 
     public void setAuditEnable(boolean isEnabled) {
-        Integer lower;
-        Integer upper;
         Integer newVal;
 
-        upper = getValueFromBase();
-        // Shifting left 16 and then unsigned right 16 keeps the low 16 bits. For example,
-        // 0x000100FF becomes 0x00FF, and disabling the audit then stores 0x000000FF.
-        lower = new Integer(upper.intValue() << 16 >>> 16);
-
-        upper =
-                new Integer((isEnabled ? 1 : 0) << 16);
-
-        newVal = new Integer(upper.intValue() | lower.intValue());
+        // The low 16 bits are kept as stored. For example, disabling the audit turns 0x000100FF
+        // into 0x000000FF.
+        newVal = new Integer(packValue(isEnabled, getEventLoggingCode()));
 
         setValueInBase(newVal);
     }
 
+    /**
+     * Returns the event logging code as stored, from 0 to 65535, whether or not it has a level.
+     * For example, 0x00010007 gives 7, for which getEventLoggingLevel gives
+     * EVENT_LOGGING_LEVEL_UNKNOWN.
+     */
+    public int getEventLoggingCode() {
+        return getValueFromBase().intValue() & LOWER_MAP;
+    }
+
     public int getEventLoggingLevel() {
         int val;
-        Integer valInt;
 
-        valInt = getValueFromBase();
-        // shortValue takes the low 16 bits as a signed short. For example, 0x000100FF gives 255,
-        // which maps to level 2 (ALL). Any code other than 0, 1 or 255 gives -1.
-        switch (valInt.shortValue()) {
+        // For example, 0x000100FF has code 255, which maps to level 2 (ALL). Any code other than
+        // 0, 1 or 255 gives -1.
+        switch (getEventLoggingCode()) {
         case 0:
             val = 0;
             break;
@@ -124,10 +148,27 @@
 
         integerVal = getValueFromBase();
         upperInt = integerVal.intValue() >>> 16 << 16;
-        // level indexes EventLogLevelVals directly, so values outside 0 to 2, including
-        // EVENT_LOGGING_LEVEL_UNKNOWN, throw ArrayIndexOutOfBoundsException. For example, stored
-        // 0x00010000 with level 2 becomes 0x000100FF.
-        newVal = new Integer(upperInt | EventLogLevelVals[level]);
+        // EVENT_LOGGING_LEVEL_UNKNOWN keeps the stored code. Other values outside 0 to 2 throw
+        // ArrayIndexOutOfBoundsException. For example, stored 0x00010000 with level 2 becomes
+        // 0x000100FF.
+        newVal = new Integer(upperInt | codeForLevel(level));
+
+        setValueInBase(newVal);
+    }
+
+    /**
+     * Sets the audit flag and the event logging level in one write. The level is taken as in
+     * setEventLoggingLevel, so EVENT_LOGGING_LEVEL_UNKNOWN keeps the stored code. A level that is
+     * rejected with ArrayIndexOutOfBoundsException leaves both settings unchanged.
+     */
+    public void setAuditAndEventLogging(boolean isEnabled, int level) {
+        int code;
+        Integer newVal;
+
+        // The level is resolved before anything is written. For example, stored 0x00010007 with
+        // false and EVENT_LOGGING_LEVEL_UNKNOWN becomes 0x00000007.
+        code = codeForLevel(level);
+        newVal = new Integer(packValue(isEnabled, code));
 
         setValueInBase(newVal);
     }
